Native majin characters lose their tail bones unless their active group or form name contains "janemba". That one name is fixed in the code, so a player or pack author whose own majin form is meant to have a tail has no way to keep it. Add a client-side option, the noeabosses.keepMajinTail system property, taking a comma-separated list of name fragments that get the same treatment as Janemba. Matching should ignore case, and stray spaces or empty entries must do no harm. Janemba always stays exempt, and with the property unset nothing changes.

The rule for who keeps a tail comes down to one literal. The early return fires when nativeMajin is true and containsJanemba accepts either activeGroup or activeForm, and containsJanemba only lower-cases its argument and looks for "janemba" in it. Any other native majin goes on to have bones hidden. According to the header comment, that means the two tail bones, and because the work happens at RETURN it overrides whatever visibility the handler has just chosen.

That is right for the forms it was written around, but it leaves no room for anyone else's. Group and form names are compared as free text, so they can probably come from custom content as well as from the mod. Somebody who builds a tailed majin form can only keep the tail by putting "janemba" somewhere in its name, which is a side effect and not something they could be expected to find out.

The smallest useful opening is to let the user supply more fragments for the test that already exists. I want the comparison itself to stay as it is: case ignored with Locale.ROOT, match anywhere in the name, group and form both considered. The single literal becomes a list that always starts with "janemba" and is followed by whatever the property supplies. Because Janemba is added in code and does not depend on a default property value, setting the option can never switch off the present exemption by accident.

I considered adding more names to the literal, but that only moves the problem to the next form. A proper config file entry would be friendlier, yet it would need registration outside this class, and I don't want to guess at how the rest of the mod handles its settings. A system property needs only the standard library and can be passed as a JVM argument in a launcher profile. It is also purely local: this is a rendering choice on the viewing client, so nothing has to be agreed with a server. The consequence is that each viewer decides for their own screen, which I find acceptable for bone visibility.

Parsing has one real trap. Every string contains the empty string, so an empty fragment from a leading comma or a doubled one would match every non-null name and quietly bring back the tail of nearly every native majin. Each entry is therefore trimmed and lower-cased, and blank ones are dropped before they reach the list. Spaces inside an entry are kept, since a form name may well contain them. A missing property yields null, in which case the list holds Janemba alone.

Take a native majin whose form is "Serpent Majin" and whose group has no special name. Today the lower-cased form is "serpent majin", it does not contain "janemba", the check is false and the tail gets hidden. With the property set to "Serpent, ,long tail" the list becomes "janemba", "serpent" and "long tail"; the form contains "serpent", so the method returns early and the handler's choice stands. With the property unset, the same form still fails the check. "Super Janemba" passes in all of these cases, before and after.

The nativeMajin condition stays in front of the name test. A majin android that is not also a native majin gets no exemption for a Janemba name today, and a configured name should behave no differently. A character that passes both checks and matches a fragment returns before the android branch, so its body_layer is left alone along with its tail, exactly as with Janemba. The comment at that spot has to speak of matching names in general, and the header comment needs to mention the property, or both would be out of date.

This check probably runs for each rendered player on every frame, so I read and split the property once into an immutable list held in a private static field. The per-call cost is then a lower-casing, as now, and a short loop. The price is that a changed value only takes effect after a restart, which suits a JVM argument and is worth saying in the comment. Mixin merges private static members and their initialisers into the target class, and the present helper is already a plain private static method, so I follow that style.

A test should pin down the name matching: null never matches, "Super Janemba" matches with and without the property, a configured fragment matches regardless of case and surrounding spaces, and a value made only of commas and spaces exempts nothing new. In the game, it still has to be checked that the names returned for custom groups and forms are the ones an author would expect to type.

@@ -3,8 +3,8 @@
  * FormTailSupport.isNativeMajin or CustomFormVisualIdentity.majinAndroid accepts. Stats come from
  * the player's capability, and a player without it is left alone. Majin androids lose body_layer,
  * tail1m and tail1. Other accepted characters lose only the two tail bones, unless their group or
- * form names Janemba. Because this runs at RETURN, what it hides overrides the visibility the
- * handler just set.
+ * form names Janemba or contains a fragment listed in the noeabosses.keepMajinTail system property.
+ * Because this runs at RETURN, what it hides overrides the visibility the handler just set.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -15,6 +15,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -31,6 +33,18 @@
 
 @Mixin(value = BoneVisibilityHandler.class, remap = false)
 public abstract class MajinMimicTailMixin {
+    /**
+     * Client option: comma-separated name fragments of further groups or forms whose native majins
+     * keep their tail, for example -Dnoeabosses.keepMajinTail=serpent,lizard.
+     */
+    private static final String KEEP_MAJIN_TAIL_PROPERTY = "noeabosses.keepMajinTail";
+
+    /**
+     * Lower-case fragments that exempt a group or form. Read once, so a changed property needs a
+     * restart.
+     */
+    private static final List<String> KEPT_MAJIN_TAIL_NAMES = readKeptMajinTailNames();
+
     @Inject(method = "updateVisibility", at = @At("RETURN"), remap = false, require = 1)
     private static void noeabosses$applyTailPreference(
             final @NotNull BakedGeoModel bakedModel, final @NotNull AbstractClientPlayer player,
@@ -46,9 +60,10 @@
 
             final var activeGroup = CustomFormVisualIdentity.group(character);
             final var activeForm = CustomFormVisualIdentity.form(character);
-            // The Janemba skip comes before the android branch, so a character passing both checks
-            // with a Janemba group or form keeps every bone.
-            if (nativeMajin && (containsJanemba(activeGroup) || containsJanemba(activeForm))) return;
+            // The kept-tail skip comes before the android branch, so a character passing both checks
+            // with a matching group or form keeps every bone. An android that is not a native majin
+            // gets no exemption, whatever its group or form is called.
+            if (nativeMajin && (namesKeptTail(activeGroup) || namesKeptTail(activeForm))) return;
             if (majinAndroid) {
                 setHidden(bakedModel, "body_layer", true);
                 setHidden(bakedModel, "tail1m", true);
@@ -73,9 +88,31 @@
     }
 
     /**
+     * Janemba is always listed; the property can only add to it. Blank entries are dropped, because
+     * an empty fragment would match every name.
+     */
+    private static List<String> readKeptMajinTailNames() {
+        final var names = new ArrayList<String>();
+        names.add("janemba");
+        final String extraNames = System.getProperty(KEEP_MAJIN_TAIL_PROPERTY);
+        if (extraNames != null) {
+            for (final String entry : extraNames.split(",")) {
+                final String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * Null never matches; the match ignores case and can sit anywhere, so "Super Janemba" counts.
      */
-    private static boolean containsJanemba(final String value) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains("janemba");
+    private static boolean namesKeptTail(final String value) {
+        if (value == null) return false;
+        final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        for (final String name : KEPT_MAJIN_TAIL_NAMES) {
+            if (lowerCaseValue.contains(name)) return true;
+        }
+        return false;
     }
 }
